A value set in the bundled property files stops counting as soon as the remote config carries the same key, because remote values always win. Someone preparing a test or special build therefore cannot hold a setting such as maxCommentSize at a chosen value without changing the remote side for everybody.

Let the bundled files name, in a comma-separated property called pinnedKeys, the keys whose bundled value should win over the remote one. A named key without a usable bundled value should keep following the remote config. Builds that do not set pinnedKeys must behave as they do today.

Today getStringOr has one fixed order. If a remote config is present, it asks that object for the key first, and the comment beside the call says the bundled properties are consulted only when the remote side returns null. So a bundled value is a fallback and nothing more. That suits a normal release, but it leaves a build no way to say that one particular setting is its own business.

A concrete case is maxCommentSize, which AppConfig reads through getIntOr with a default of 1024. Suppose the environment file sets it to 200 for a build meant to exercise short comments, and the remote config sends "2048". The present lines take "2048" from the remote object and never reach the 200. With pinnedKeys=maxCommentSize in the same bundled file, the new condition skips the remote lookup, result stays null at that point, and the bundled 200 is what comes back.

The choice of pinned keys belongs in the bundled files, because they travel with the build that needs the exception. I considered a global switch that puts all bundled values first, but it is too blunt: the bundled files probably hold ordinary fallbacks too, and flipping the order for all of them would cut the build off from remote tuning it still wants. A list of keys keeps the exception as narrow as the need.

The list has to come from the bundled properties alone. I read it straight from the properties object and not through getStringOr, since that method would let a remote entry called pinnedKeys replace the list. The remote side would then decide which of its own values may be overridden, which defeats the purpose. Read directly, a remote entry of that name has no influence on precedence at all.

The other tempting place is setRemoteConfig, dropping pinned entries from the JSON object as it comes in. I decide against it for two reasons. The remote config may be set before load has run, and then the list is not known yet. The object also belongs to the caller, and quietly removing entries from it would be a surprise. Checking at lookup time works whichever of the two arrives first, and it also covers a remote config that is replaced later.

The list is parsed once, at the end of load, after the block that closes the two streams. Placing it there matters: failures while opening or reading the files are swallowed, so if the second file is missing, whatever the first one supplied is still in the properties, and its pinnedKeys entry should still count. When both files define pinnedKeys, the later one replaces the whole list, since they are loaded into the same Properties object and the list is just another property. I say so in the comment on the constant, because someone could expect the two lists to be merged.

A pin with nothing behind it needs a deliberate answer. If maxCommentSize is pinned but the bundled files leave it out or blank, skipping the remote lookup would throw away a good "2048" and drop the caller to its own default. A forgotten entry would then silently disable remote control of that setting. So isPinned also requires a non-blank bundled value; without one, the remote value applies exactly as it does now.

Parsing should tolerate how people write such lists. Splitting on commas, trimming each part and skipping blank parts means that "maxCommentSize, , findFollowPageSize" yields two keys, with no empty entry and no leading space that would stop the second from matching. Matching is exact and case-sensitive, like the property lookup itself. I leave out wildcards, because nothing here calls for them and they would make it harder to see which settings a build holds fixed.

For everyone who does not use the property, pinnedKeys starts as an empty set and remains empty, so the extra condition is always true and the remote lookup happens as before. That also covers code that sets a remote config without ever calling load, as MediaTest may well do: contains returns false and the properties object, possibly still null, is never touched. The typed getters need no work of their own, since they go through getString and so should pick up the new order. The comments that promise remote-first without exception do need correcting, both at the top of the class and inside getStringOr.

A test should pin down four things with a remote config in place: a pinned key with a bundled value returns the bundled one, a key that is not pinned still returns the remote one, a pinned key with a missing or blank bundled value returns the remote one, and a pinnedKeys entry inside the remote config changes nothing. It is also worth setting the remote config before load in one case and after it in another. Because load reads assets through a Context, such a test probably needs a small fake or an instrumented environment.

@@ -4,7 +4,8 @@
  * the remote object first, then in the properties, and returns the trimmed value, or the caller's
  * default when the value is blank. The typed getters go through getString and fall back to their
  * default, zero or false when the value is missing or does not parse. Bundled values are visible
- * only after load has run.
+ * only after load has run. Keys named in the bundled pinnedKeys property are the exception to the
+ * remote-first order: for them a non-blank bundled value wins over the remote one.
  */
 package com.welsazo.android.common.util;
 
@@ -13,13 +14,20 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PropertiesConfig {
     private static Properties properties = null;
     private static JSONObject remoteConfig = null;
+
+    // Bundled property holding a comma-separated list of keys that the remote config must not
+    // override. If both bundled files define it, the later list replaces the earlier one.
+    private static final String PINNED_KEYS_PROPERTY = "pinnedKeys";
+    private static Set<String> pinnedKeys = new HashSet<String>();
 
     public static void setRemoteConfig(JSONObject remote)
     {
@@ -56,6 +64,10 @@
                 FileUtils.closeQuietly(inputStreamPropertiesDevelopment);
                 FileUtils.closeQuietly(inputStreamPropertiesEnvironment);
             }
+
+            // Read from the properties directly, so that the remote config cannot change the list.
+            // This also runs when a file was missing, with whatever was loaded until then.
+            pinnedKeys = parsePinnedKeys(properties.getProperty(PINNED_KEYS_PROPERTY));
         }
     }
 
@@ -63,9 +75,9 @@
         String result = null;
 
         /*
-         * Remote values take precedence over the bundled properties
+         * Remote values take precedence over the bundled properties, except for pinned keys
          */
-        if (remoteConfig != null) {
+        if (remoteConfig != null && !isPinned(value)) {
             // The null fallback makes a missing key return null, so the bundled properties are
             // consulted next.
             result = remoteConfig.optString(value, null);
@@ -88,6 +100,32 @@
         return result;
     }
 
+    /**
+     * A key counts as pinned only if the bundled files also give it a non-blank value. A pin
+     * without such a value is ignored, so the remote value still applies.
+     */
+    private static boolean isPinned(String key) {
+        return pinnedKeys.contains(key) && StringUtil.isNotBlank(properties.getProperty(key));
+    }
+
+    /**
+     * Splits a list such as "maxCommentSize, findFollowPageSize" into its keys. Spaces around the
+     * keys and empty entries are dropped; a missing list gives an empty set.
+     */
+    private static Set<String> parsePinnedKeys(String list) {
+        Set<String> keys = new HashSet<String>();
+
+        if (StringUtil.isNotBlank(list)) {
+            for (String key : list.split(",")) {
+                if (StringUtil.isNotBlank(key)) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+
+        return keys;
+    }
+
     public static String getString(String value) {
 
         String result = getStringOr(value, null);
